The opening animation on the title screen cannot be cut short, and its end is handled carelessly. Every viewing has to sit through the full timeline. Once the final frame is reached, nothing records that the teardown already happened. A following paint then hits the images the teardown just dropped, or would repeat the sprite swap and restart the theme.

The animation should be skippable at any point once it is running, with the normal ending still taking effect. That ending should happen exactly once. The screen should also let its owner ask whether the intro has finished.

The intro timeline in paint starts once frame is 40 or more. The canvas probably gets it going by calling loadFrames, setting menuScene.frame to 40 and then calling paint, which I know it does. Each paint in that branch increments frame first and then picks a stage. Frames below 55 show the still frames. From 55 up to 74 the three blink positions cycle, and at exactly 55 the jingle starts. From 75 up to 94 the final pose shows. Anything at 95 or above falls into a final else that nulls mainImage, animFrames and blinkFrames, stops the jingle, unloads animSeq42, loads sprite set 306 into it, sets cellSize to 3, sets the SoundPlayer volume and plays sound 11. Counting from 40, the teardown happens on the 55th paint, when frame becomes 95.

Two things about this are weak. The first is that nothing can move the timeline along. The only input is frame, the only writer inside the animation branch is the frame++ at its top, and the stage thresholds are bare numbers repeated in comparisons and comments. The whole 55-paint sequence always plays.

The second is that the final else has no memory of having run. Take the paint after the teardown. frame goes from 95 to 96, and the first thing the branch does is drawImage with mainImage, which the teardown has just set to null; MIDP specifies a NullPointerException for that. If a platform tolerated it, the else branch would run again on every later paint. Each time it would unload and reload sprite data 306 and restart SoundPlayer's theme. As written, the only thing that keeps the teardown from repeating is a crash.

What I want is one timeline with named boundaries, an ending that runs exactly once, and a way to jump to that ending. I am naming the four thresholds INTRO_START, BLINK_START, POSE_START and INTRO_END, with the values 40, 55, 75 and 95 the code uses now. The comparisons in paint use the names, so the title check, the stage checks and the jingle trigger read from one place. The values stay the same, so the canvas setting frame to 40 still lands exactly on the start of the animation.

The teardown moves out of paint into a private finishIntro. Its first statement sets an introDone flag, and the rest of its body is the current teardown, unchanged and in the same order, with the comments that explain it. In paint, the final else now just calls finishIntro. Right after frame++, paint returns early when introDone is set. So any paint after the ending still advances frame, as it does today. It draws nothing and touches none of the dropped images. Keeping frame counting matters, because a caller might be watching frame to decide when to leave the scene, and today frame does reach 96 on that paint before the throw.

For skipping, I add a public skipIntro. The canvas will have to call it by that name from its key handling. I considered having skipIntro call finishIntro directly. That would run the teardown on whatever thread delivers the key, possibly while paint is halfway through drawing animFrames that finishIntro is about to null. It is safer to leave the teardown on the painting path. So skipIntro only moves frame to INTRO_END - 1, and the next paint increments it to INTRO_END, draws mainImage once and calls finishIntro, the same way a full viewing ends.

skipIntro does nothing in three cases. During the title phase, below INTRO_START, the animation images may not even be loaded yet, and the title screen is not driven by frame anyway. Once introDone is set, the ending has already run. When frame is already INTRO_END - 1, the next paint reaches the ending by itself, so moving frame would achieve nothing. skipIntro only ever moves frame forward, which keeps the existing argument that frame equals 55 at most once in a run.

The jingle is the first edge case I need to check. It starts only when frame equals BLINK_START. With frame at 45, a skip sets it to 94. The next paint makes it 95 and runs finishIntro, so the jingle never starts. stopMusic then stops and closes a player that was created but never realized, inside its own try, and sets music to null. With frame at 60, the jingle has started at 55. A skip moves frame to 94, and the next paint's teardown stops and closes it. In both cases sprite set 306 is loaded once, cellSize becomes 3, the volume becomes the saved volume times 19 (76 for a saved 4), and sound 11 plays once. I am updating the comment at the jingle trigger to say that a skip made before 55 means the jingle never plays.

A normal viewing with no skip behaves as today up to and including the paint that reaches 95: same stages, same drawing, same jingle at 55, same teardown. The paint after that, at 96, differs. Today it throws out of drawImage. Afterwards it returns quietly and leaves the sprite data and theme alone. That is the intended difference, and it is one the canvas could only notice as the absence of a crash.

Replaying needs thought. Today, calling loadFrames again and setting frame back to 40 would run the animation again, because the images are reloaded and nothing else blocks it. With a sticky introDone, that replay would turn into silent paints. So loadFrames clears introDone before loading. The jingle still will not replay, since stopMusic has released the player and only the one-argument constructor creates it. That is the current behaviour, and the existing comments already say it.

I am also adding isIntroFinished, which returns introDone. The canvas can use it to stop painting the scene or switch state, instead of inferring the end from frame. Nothing the canvas does today needs to change. The constructors, loadImages, unloadImages, the record helpers and the active flag keep their behaviour. The title branch keeps its drawing and its position logic, and only its threshold gets a name.

The class comment at the top describes the timeline and its ending. I am extending it to say the ending runs exactly once, that skipIntro jumps to it and that isIntroFinished reports it, so it does not go stale. The comment above frame++ currently says that 95 onward is the teardown. That becomes false, so I am rewording it to say that 95 runs the teardown once and later paints only advance frame.

A test would drive paint with a stub Graphics from frame 40. It should check that the teardown body runs exactly once: one unload, one load of 306, one playSound(11, 1). It should check that paint at frames 96 and 97 neither throws nor repeats any of that. It should pin skipIntro at frame 45 and at 60, checking that frame becomes 94, that the next paint ends the intro, and that playMusic was never triggered in the first case. It should check that skipIntro at frame 30 leaves frame at 30, and that a skip after the ending changes nothing. Finally, it should check that loadFrames followed by frame = 40 lets the timeline run again and reach its ending a second time.

@@ -4,7 +4,8 @@
  * images that paint draws. While frame is below 40, paint draws the title screen and leaves frame
  * unchanged. Once frame is 40 or more, each paint advances frame along an animation timeline. At
  * the end the timeline drops its images, stops the jingle, swaps in sprite data 306 and starts
- * SoundPlayer's theme.
+ * SoundPlayer's theme, exactly once. skipIntro jumps the running timeline to that end, and
+ * isIntroFinished reports when it has been reached.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,6 +38,13 @@
     Image exitImage;
     Image[] buttonImages;
     private Player music;
+    // Timeline boundaries compared against frame; see paint.
+    static final int INTRO_START = 40;
+    static final int BLINK_START = 55;
+    static final int POSE_START = 75;
+    static final int INTRO_END = 95;
+    // Set when the teardown at INTRO_END has run; cleared by loadFrames.
+    private boolean introDone;
 
     /**
      * The screen is fixed at 240x320 with its centre at 120,160. The blink indices start at 0, 1
@@ -72,7 +80,7 @@
     public final void paint(Graphics g) {
         // Title phase: clear to black, draw the background offset by one eighth of the screen (30,
         // 40), and centre both logos horizontally at y 265 and y 220.
-        if (frame < 40) {
+        if (frame < INTRO_START) {
             g.setColor(0);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.drawImage(background, screenWidth / 8, screenHeight / 8, 0);
@@ -82,17 +90,22 @@
             this.active = false;
             // frame is incremented before the range checks, so the first paint in this branch sees
             // 41. Frames 41-54 show the still frames, 55-74 the blinking, 75-94 the final pose,
-            // and 95 onward the teardown.
+            // and 95 runs the teardown once. Later paints only advance frame and draw nothing,
+            // because the images the teardown drops are gone.
             this.frame++;
+            if (this.introDone) {
+                return;
+            }
             g.drawImage(mainImage, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            if (frame < 55) {
+            if (frame < BLINK_START) {
                 g.drawImage(animFrames[0], this.centerX - animFrames[0].getWidth() - 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(animFrames[1], this.centerX + 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(animFrames[2], this.centerX + animFrames[2].getWidth() + 6, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (frame < 75) {
-                if (frame == 55) {
+            } else if (frame < POSE_START) {
+                if (frame == BLINK_START) {
                     // frame only increases, so it equals 55 once and the jingle starts once;
-                    // playMusic plays only when the stored volume is 4.
+                    // playMusic plays only when the stored volume is 4. skipIntro also only moves
+                    // frame forward, so a skip made before 55 means the jingle never starts.
                     this.playMusic(this.game.cookieData.volume);
                 }
                 // All three positions take their offsets from the width of blinkFrames[0].
@@ -113,28 +126,57 @@
                 if (rightBlink == 0) {
                     rightBlink = 0;
                 }
-            } else if (frame < 95) {
+            } else if (frame < INTRO_END) {
                 g.drawImage(this.animFrames[3], this.centerX - this.animFrames[3].getWidth() - 20 + 17, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.animFrames[0], this.centerX + 2, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(this.animFrames[4], this.centerX + this.animFrames[4].getWidth() + 7, this.centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                // After stopMusic the jingle player is gone, and only the one-argument constructor
-                // creates it again.
-                this.mainImage = null;
-                this.animFrames = null;
-                this.blinkFrames = null;
-                this.stopMusic();
-                GameGraphics.unloadSpriteData(game.animSeq42);
-                // The previous contents of animSeq42 are unloaded before sprite set 306 is loaded
-                // into it.
-                GameGraphics.loadSpriteData(306, game.animSeq42);
-                game.cellSize = 3;
-                // The saved volume times 19 becomes SoundPlayer's level, so 4 gives 76. A saved
-                // volume of 0 gives level 0, and playSound then only stops sound.
-                SoundPlayer.setVolume(game.cookieData.volume * 19);
-                SoundPlayer.playSound(11, 1);
-            }
-        }
+                this.finishIntro();
+            }
+        }
+    }
+
+    /**
+     * Ends the opening animation early. While the timeline is running and its teardown has not yet
+     * run, frame moves to the last pose frame, so the next paint reaches INTRO_END and performs
+     * the teardown there, on the painting thread. During the title phase, or once the teardown has
+     * run, it does nothing.
+     */
+    public final void skipIntro() {
+        if (this.introDone || this.frame < INTRO_START || this.frame >= INTRO_END - 1) {
+            return;
+        }
+        this.frame = INTRO_END - 1;
+    }
+
+    /**
+     * True once the teardown at the end of the opening animation has run.
+     */
+    public final boolean isIntroFinished() {
+        return this.introDone;
+    }
+
+    /**
+     * Drops the animation images, stops the jingle, swaps in sprite data 306 and starts
+     * SoundPlayer's theme. paint calls it once, when frame reaches INTRO_END.
+     */
+    private void finishIntro() {
+        this.introDone = true;
+        // After stopMusic the jingle player is gone, and only the one-argument constructor
+        // creates it again.
+        this.mainImage = null;
+        this.animFrames = null;
+        this.blinkFrames = null;
+        this.stopMusic();
+        GameGraphics.unloadSpriteData(game.animSeq42);
+        // The previous contents of animSeq42 are unloaded before sprite set 306 is loaded
+        // into it.
+        GameGraphics.loadSpriteData(306, game.animSeq42);
+        game.cellSize = 3;
+        // The saved volume times 19 becomes SoundPlayer's level, so 4 gives 76. A saved
+        // volume of 0 gives level 0, and playSound then only stops sound.
+        SoundPlayer.setVolume(game.cookieData.volume * 19);
+        SoundPlayer.playSound(11, 1);
     }
 
     /**
@@ -186,7 +228,8 @@
      * bg is the main image, 0 to 4 are the animation frames, and 5 to 7 are the blink frames.
      */
     public final void loadFrames() {
-
+        // Fresh frames mean the timeline can run again from INTRO_START.
+        this.introDone = false;
         try {
             this.mainImage = loadImage("bg");
             this.animFrames = new Image[5];
